The local news feed keeps asking for the next page of every selected city, even after a city has returned a page with no stories. When all cities have run out, scrolling near the end still sends one useless request per city, with no limit. A city that answers successfully with no stories should not be asked again while the user pages on, and paging should stop once no city has more. A failed request or a response with a false status must not count as the end. Loading the feed from page 1 must ask every city again.

The feed is paged per city. loadStoriesForCities reads selectedCities from the arguments, sets pendingRequests to the size of that list and calls fetchKeywordPosts once for each entry. Nothing in that loop takes account of what a city answered before, so a city with a single page of stories is asked for page 2, page 3 and so on for as long as the user scrolls.

The second half of the problem is in onFetchComplete. Outside the empty first page case, it sets loading to true unconditionally, and its own comment says that a later empty page still advances the page and re-arms paging. The comment on loading describes it as the gate that the scroll listener checks out before requesting more. With the gate always reopened, the feed has no end: each time the user scrolls near the bottom, another full round of requests goes out for pages that cannot exist.

The information needed to stop is already in fetchKeywordPosts. It tests whether data is non-null and has a length above zero, and it does nothing in the opposite case. That opposite case, inside a response whose status is true, is the server saying that this keyword has nothing on this page. I record the keyword there in a set called finishedCities, before the shared onFetchComplete call runs, so the completion step already sees the new state when the last answer of a page arrives.

I want the signal to be strict. A status of false or a request error could be temporary, and dropping a city because of one bad answer would silently hide its remaining stories. Only a true status with no entries ends a city, and the other two outcomes leave it in the rotation as today. The open point is whether the server reports a page past the end with a true status and an empty array. The existing length check suggests that it probably does, but it should be checked against a real response. If the server answers with a false status instead, the feed simply behaves as it does now.

A tempting alternative is to look at the merged page in onFetchComplete and stop when it is empty. That is less code, but it cannot tell a page that is empty because requests failed from one that is empty because the stories ran out. It also keeps asking a finished city for as long as any other city still has stories. Guessing the end from a short page does not work either, because the response handling uses no page size. Counting what was added to pageStories would be wrong too: a city whose posts all match another city adds nothing, since postIds filters them, yet it may have more on the next page. Checking the raw data array avoids that mistake.

In loadStoriesForCities I take the unfinished cities into a local list and use that one list for the emptiness check, for pendingRequests and for the loop. These have to agree. If pendingRequests still held the size of selectedCities while fewer requests went out, the counter would never reach zero and the page would never be shown. In onFetchComplete, loading becomes true only if at least one unfinished city remains, so the gate stays shut after the last city ends.

Take Leeds with stories on pages 1 and 2, and York with stories on page 1 only. At present every page costs two requests, so by page 5 the feed has sent ten, and the gate is open again for page 6. With the new behaviour, pages 1 and 2 ask both cities, and York's empty answer on page 2 finishes it. Page 3 asks only Leeds with pendingRequests at 1, gets nothing back, and loading ends up false. That is five requests in total, and scrolling sends no more.

The set must not outlive a restart. The comment on loadStoriesForCities says that the retry button restarts the load, and that restart probably sets pageNumber back to 1. Clearing finishedCities whenever page 1 is about to load covers the very first load and any restart, without the retry code having to know about the set. When selectedCities is empty, the unfinished list is empty as well, so that case still sends nothing.

An empty first page is unaffected, because the branch that shows the no-article view is separate from the one that sets loading. Callers see no difference in the API either: LocationNewsBaseFragment creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the Leeds and York sequence, including the number of requests for each page and the final value of loading. It should also cover a failed request and a false status on page 2, both of which must leave the city in the page 3 round. A last case should reload from page 1 after all cities have finished and expect one request per selected city again.

@@ -1,7 +1,8 @@
 /*
  * Shows a local news feed for the cities passed in the fragment arguments under "selectedList",
- * and places ad slots among the stories. For each page it sends one keyword request per city and
- * merges the results, dropping repeated post ids. Once every request has answered, it sorts the
+ * and places ad slots among the stories. For each page it sends one keyword request per city that
+ * may still have stories and merges the results, dropping repeated post ids. Once every
+ * request has answered, it sorts the
  * page newest first and appends it to a single DataModel shown by MainAdapter. It then inserts
  * native, banner or top ad placeholder stories at computed offsets and loads the banner slots one
  * after another. The counters, offsets and page number persist across pages. The call order is
@@ -88,11 +89,17 @@
      */
     var pageNumber = 1
     private var selectedCities = ArrayList<CityDetailsModel>()
+    /**
+     * Names of the cities that have answered a page with no stories; they are left out of later
+     * pages, and the set is cleared whenever the first page is loaded.
+     */
+    private val finishedCities = HashSet<String>()
     private var readStoryIds = ArrayList<String>()
     private lateinit var appAdsConfig: AppAdsConfig
     /**
-     * Paging gate: onFetchComplete sets it true after a page is appended, and the scroll listener
-     * sets it false before requesting more, so only one page load runs at a time.
+     * Paging gate: onFetchComplete sets it true after a page is appended if some city may still
+     * have stories, and the scroll listener sets it false before requesting more, so only one page
+     * load runs at a time and paging stops once every city is finished.
      */
     private var loading = false
     /**
@@ -268,21 +275,34 @@
     }
 
     /**
+     * The selected cities that may still have stories, in their selected order.
+     */
+    private fun unfinishedCities(): List<CityDetailsModel> {
+        return selectedCities.filter { !finishedCities.contains(it.name) }
+    }
+
+    /**
      * Reads the city list from the arguments each time; a missing argument throws because of the
-     * !! operator. It then sends one request per city for the current page and sets
-     * pendingRequests to the city count. With no network it only shows the no-internet layout, and
-     * the retry button restarts the load.
+     * !! operator. It then sends one request per unfinished city for the current page and sets
+     * pendingRequests to the number of those cities. With no network it only shows the no-internet
+     * layout, and the retry button restarts the load.
      */
     private fun loadStoriesForCities() {
         selectedCities =
             requireArguments().getParcelableArrayList<CityDetailsModel>("selectedList")!!
-        if (selectedCities.size != 0) {
-            pendingRequests = selectedCities.size
+        // The first page starts the feed over, so every city is asked again.
+        if (pageNumber == 1) {
+            finishedCities.clear()
+        }
+        val cities = unfinishedCities()
+        if (cities.isNotEmpty()) {
+            // Must match the number of requests sent below, or the page would never complete.
+            pendingRequests = cities.size
             pageStories = ArrayList()
             postIds = ArrayList()
             if (Helper.isNetworkAvailable(context)) {
-                for (i in selectedCities.indices) {
-                    fetchKeywordPosts(selectedCities[i].name)
+                for (city in cities) {
+                    fetchKeywordPosts(city.name)
                 }
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rlNoInternet).visibility = View.VISIBLE
@@ -339,6 +359,10 @@
                                 postIds.add(story.postId)
                             }
                         }
+                    } else {
+                        // Only a successful answer without stories ends a city; a false status or
+                        // a failed request may be temporary, so the city is asked again.
+                        finishedCities.add(keywordName)
                     }
                 }
                 // Every answer, even an empty one, must call onFetchComplete so that
@@ -625,7 +649,8 @@
      * Runs once per city answer but acts only after the last one arrives. An empty first page
      * shows the no-article view. Otherwise it sorts the page by dateString, compared as text in
      * descending order, appends it to stories, advances pageNumber and places ads. A later empty
-     * page still advances the page and re-arms paging.
+     * page still advances the page, but paging is re-armed only while some city may still have
+     * stories.
      */
     private fun onFetchComplete(stories: ArrayList<NewsStory>) {
         pendingRequests--
@@ -633,7 +658,8 @@
             if (stories.size == 0 && pageNumber == 1) {
                 view?.findViewById<RelativeLayout>(R.id.rlNoArticle)?.visibility = View.VISIBLE
             } else {
-                loading = true
+                // Stays false once every city is finished, so scrolling sends no more requests.
+                loading = unfinishedCities().isNotEmpty()
 
                 Collections.sort(stories) { o1, o2 ->
                     o2.dateString.compareTo(o1.dateString)
